When the detecting view has different padding on opposite sides, the hole is sized for the padded area but still placed at the middle of the whole view, so it can run into the padding. Center it, and the rect reported to callers, inside the padded area. Even padding must give today's result.

updateMaskPath takes size from the width and height left after all four paddings are subtracted, but then places the square at (width - size) / 2 and (height - size) / 2. Those offsets split the leftover space equally between opposite sides, which is only right when the paddings on those sides are equal. With uneven padding the size respects the padding and the position does not.

Take a 1080x1920 view with only a top padding of 600. The size is min(1080, 1320) = 1080, and the present lines put innerRect at (0,420,1080,1500), so the circle starts 180 pixels inside the top padding. Placing the square within the 1080x1320 area instead gives a top of 600 + (1320 - 1080) / 2 = 720 and innerRect (0,720,1080,1800), which fits. With only a left padding of 200, size is 880 and left moves from 100 to 200.

I keep the size calculation and correct just the origin: start at the left and top padding, then add half of what the available area has beyond the square. Shifting only the circle at addCircle would be smaller, but innerRect and hollowedOutRect would then disagree with the hole. Both the circle and hollowedOutRect take their center from innerRect, directly or through each other, so fixing innerRect moves them together. FaceFinderView passes getHollowedOutRect to the camera preview conversion, so with uneven padding its detection area follows the hole; in the top padding example hollowedOutRect goes from (82,502,998,1418) to (82,802,998,1718).

With equal padding on opposite sides the results are identical, including the integer rounding, because the leftover space beyond the square is never negative. The 1080x1920 view with 72 on every side still gives 72 + 0 and 72 + 420, that is (72,492,1008,1428). A test should pin that case, plus one with only top padding and one with only left padding, checking that the square stays inside the padded area. The comments should also state which center is meant.

@@ -2,6 +2,8 @@
  * Fills everything except a circular hole with one color, recomputing the hole from the current
  * size and padding on every draw. onDraw rebuilds the path, clips it out of the canvas and paints
  * the rest. The square set around the hole's center is kept for getHollowedOutRect.
+ * The hole is centered in the area inside the padding, so uneven padding moves it off the center
+ * of the view.
  */
 package com.alibaba.yihutong.common.widget.finder;
 
@@ -49,10 +51,18 @@
      * 1080x1920 with 72 padding gives size 936 and inner rect (72,492,1008,1428). The half side is
      * √(468·468/2)·1.2 = 397, so hollowedOutRect is (143,563,937,1357) inside a circle of radius
      * 468.
+     * <p>
+     * The center is that of the padded area, not of the view. Example: 1080x1920 with only a top
+     * padding of 600 gives size 1080 and inner rect (0,720,1080,1800).
      */
     private void updateMaskPath(@NonNull Path maskPath, int width, int height) {
-        int size = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
-        innerRect.set((width - size) / 2, (height - size) / 2, (width - size) / 2 + size, (height - size) / 2 + size);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(availableWidth, availableHeight);
+        // Offsets start at the padding, so that uneven padding cannot push the hole into it.
+        int left = getPaddingLeft() + (availableWidth - size) / 2;
+        int top = getPaddingTop() + (availableHeight - size) / 2;
+        innerRect.set(left, top, left + size, top + size);
         int innerSize = (int) (Math.sqrt((innerRect.width() / 2 * (innerRect.width() / 2)) / 2) * 1.2);
         hollowedOutRect.set(innerRect.centerX() - innerSize, innerRect.centerY() - innerSize, innerRect.centerX() + innerSize, innerRect.centerY() + innerSize);
         maskPath.addCircle(hollowedOutRect.centerX(), hollowedOutRect.centerY(), size / 2, Path.Direction.CCW);
